A feed ad slot already learns when its native ad is shown or clicked, but it throws both events away, so the feed cannot react to them or measure how a slot performs. Let feed code optionally observe impressions and clicks on an individual slot. Each loaded ad should count as one impression however often it is signalled, and an impression that happens before anyone is observing should still reach the first observer. Every click should be passed on as it happens. A destroyed slot must stop notifying. Slots that nobody observes should behave as they do now.

The model is the AdListener of the ad it wraps, so it is the one object in the feed that is told about the ad's life. The load results are used: onAdLoaded invokes loadAdSuccessCallback, and the error path invokes loadAdErrorCallback. The other two events lead nowhere, because onAdImpression and onAdClicked are both defined as Unit. The information reaches the slot and stops there, and feed code has no way to ask for it.

The natural place to fix this is the model itself. A renderer binds the model to a view holder, and the view holder takes the native ad from it through getNativeAd. Those classes could attach their own listeners to the native ad, but the model already holds the listener role, and a second listener could probably displace the first. Forwarding from the two empty methods avoids that question.

I considered adding the callbacks as constructor parameters. The factory builds the model, and it probably does not know which part of the feed wants to observe a slot. Extending loadAd is also unattractive, since it is an override and its signature belongs to the base class. A separate method, setInteractionCallbacks, leaves both alone. It takes a nullable impression callback and a nullable click callback that defaults to null, so a caller interested only in impressions passes one argument.

Late registration is the first edge case. An observer may be attached only after the ad has been on screen, and if the wrapped ad signals an impression just once, plain forwarding would lose it. I therefore want the model to remember an undelivered impression and hand it over when a callback is registered. Clicks are different: reacting to an old click later makes little sense, so a click with no callback is simply dropped.

The second edge case is repetition. Binding code in a recycling list tends to register again on each bind, and the wrapped ad may signal the same impression more than once. Two booleans could describe this, but they would allow a combination that means nothing. A small private enum, ImpressionState, with NONE, PENDING and REPORTED says it directly. onAdImpression acts only in NONE, and delivery happens only in PENDING when a callback is present.

Suppose a callback that increments a counter is registered, and onAdImpression then runs twice for one loaded ad. Today there is nothing to register, and both calls return Unit with no effect. With the new code the first call moves the state from NONE to PENDING, delivers, and leaves it at REPORTED, so the counter is 1. The second call finds REPORTED and returns, so the counter stays at 1. If onAdImpression runs first and the callback is registered afterwards, the state waits at PENDING and the registration itself brings the counter to 1. Three calls to onAdClicked with a click callback in place invoke it three times, where today they do nothing.

The state has to return to NONE when a slot gets a new ad. Doing that at the start of loadAd looks tempting, but a previous ad might still be on screen while the request runs, and its late impression would then be counted as the new ad's. Resetting in onAdLoaded ties the count to the ad that has actually arrived. The reset must come before loadAdSuccessCallback is invoked, because that callback may lead to the ad being shown, and an impression recorded during it must not be wiped afterwards. An undelivered impression of the previous ad is discarded at that point, which I accept because it no longer describes what the slot holds.

Delivery also needs care with ordering. The state becomes REPORTED before the callback is invoked, so a callback that calls setInteractionCallbacks again from inside does not receive the same impression a second time. The same rule means that an observer replacing another after delivery is not told about an impression already reported to its predecessor. The method comment should state this, since it follows from counting one impression per loaded ad.

destroy currently only forwards to the wrapped ad. It should also drop both callbacks, because they probably capture feed or view objects that should not be kept alive by a dead slot. I clear them before calling moPubNativeAd.destroy(), so anything signalled during teardown reaches nobody. An impression still pending is worthless after that, so the state goes back to NONE once the wrapped ad has been destroyed. Code that loads a destroyed slot again has to register again.

Tests should drive the listener methods directly on a model. They should pin a single delivery for repeated impressions, delivery on late registration, a fresh count after another onAdLoaded, one click callback per click, and silence after destroy. One more case should call both methods with nothing registered and check that nothing is thrown. The constructor keeps its parameters, so the factory needs no change, and the file's header comment should mention where impressions and clicks now go.

@@ -1,7 +1,8 @@
 /*
  * Feed ad slot wrapping a MoPubNativeAd built from the injected context, settings and helpers.
  * loadAd saves the success and error callbacks, then the wrapped ad reports back through this
- * model's AdListener methods, which set the loaded flag and invoke the matching callback. Equality
+ * model's AdListener methods. Load results set the loaded flag and invoke the matching callback,
+ * impressions and clicks go to the optional callbacks given to setInteractionCallbacks. Equality
  * and hash depend only on an id fixed at construction.
  */
 package com.caltarex.news.data.model.advertise
@@ -52,13 +53,28 @@
      */
     private val uniqueId = type + 600 + UniqueInteger.int
 
+    /**
+     * Optional observers of the shown ad, set through setInteractionCallbacks and dropped in
+     * destroy.
+     */
+    private var impressionCallback: (() -> Unit)? = null
+    private var clickCallback: (() -> Unit)? = null
+
+    /**
+     * Tracks the impression of the currently loaded ad, so that it is reported only once.
+     */
+    private var impressionState = ImpressionState.NONE
+
     override val type: Int
         get() = SpeedDialModelType.MO_PUB_NATIVE_AD.ordinal
 
     override fun getExpiryInMinutes(): Long = preferences.getAdsRotationPeriodMinutes()
 
     override fun destroy() {
+        impressionCallback = null
+        clickCallback = null
         moPubNativeAd.destroy()
+        impressionState = ImpressionState.NONE
     }
 
     override fun loadAd(callback: () -> Unit, errorCallback: (() -> Unit)?) {
@@ -90,6 +106,9 @@
 
     override fun onAdLoaded() {
         setLoaded(true)
+        // A new ad has arrived, so its first impression counts again. This comes before the
+        // callback, which may already lead to the ad being shown.
+        impressionState = ImpressionState.NONE
         loadAdSuccessCallback?.invoke()
     }
 
@@ -100,7 +119,40 @@
         loadAdErrorCallback?.invoke()
     }
 
-    override fun onAdImpression() = Unit
+    /**
+     * Sets the observers of this slot, replacing earlier ones; null stops observing. An impression
+     * that nobody has been told about yet is delivered right away, one that was already reported is
+     * not repeated. Clicks are passed on only while a callback is set.
+     */
+    fun setInteractionCallbacks(onImpression: (() -> Unit)?, onClick: (() -> Unit)? = null) {
+        impressionCallback = onImpression
+        clickCallback = onClick
+        deliverPendingImpression()
+    }
 
-    override fun onAdClicked() = Unit
+    override fun onAdImpression() {
+        if (impressionState != ImpressionState.NONE) return
+
+        impressionState = ImpressionState.PENDING
+        deliverPendingImpression()
+    }
+
+    override fun onAdClicked() {
+        clickCallback?.invoke()
+    }
+
+    private fun deliverPendingImpression() {
+        val callback = impressionCallback ?: return
+        if (impressionState != ImpressionState.PENDING) return
+
+        // Marked first, so a callback that registers again is not told twice.
+        impressionState = ImpressionState.REPORTED
+        callback.invoke()
+    }
+
+    private enum class ImpressionState {
+        NONE,
+        PENDING,
+        REPORTED
+    }
 }
